In the brand detail list, nothing shows which items the user has already opened. The list only grows as more batches load, so after coming back from a detail screen people have to remember which rows they looked at and easily reopen the same one. Please make rows that were opened from this list recognisable by a faded price, both straight after the tap and when the row scrolls back into view. The marking should survive the screen being recreated, for example on rotation, but need not outlast the visit. Items without a usable id stay unmarked. Price text and navigation stay as they are.

The list screen keeps no memory of what the user has done in it. The only state near the top of the class is mType, and the tap handler on R.id.roots fetches the bean and goes straight to building the id and WebTitle pairs for the detail screen. Once the user returns, the row they came from looks like every other row. The class comment says that refresh is off and that load-more keeps appending, so the longer someone browses, the harder it is to tell what has been seen.

What I need is a small record of opened items, a visible sign on the row, and a way to carry the record over recreation. For identity I use bean.id, since that is already the value the tap handler passes on as "id". Adapter positions would be simpler to store, but they tie the mark to a place in the list rather than to an item. If the server sends a different order after the screen is recreated, a position would point at the wrong row, while an id would still point at the right one.

The declared type of bean.id is not something these lines settle, so I read it as Any? and turn it into a string. That works whether it is a number or text, and it gives me something a Bundle can store directly. A null or blank id produces no key at all. That matters because several items with a blank id would otherwise share one key, and opening any of them would fade all of them. Leaving such rows unmarked is the more honest result.

For the sign itself I fade the price view. Fading the whole row looks tempting, but RecyclerView's default change animation works with the alpha of the item view and resets it, so a value set there could be lost whenever a change is animated. The price view is a child that the binding code already looks up, so it is a safe target. A separate text colour would need a suitable resource, and adding a word to the price would alter what the user reads; alpha avoids both.

Binding has to set the alpha in both directions. Row views are recycled, so a view that was faded for an opened item can later be bound to one that was never opened. If I only ever lowered the alpha, the fade would spread to unrelated rows during scrolling. One helper therefore decides between the faded value and 1f every time it runs, and both the binding block and the tap handler go through it. This assumes that the layout leaves the price at full opacity, which is probably so but worth a quick check in the item layout.

In the tap handler I record the id and then apply the helper to the price view of the tapped row directly. The alternative is to notify the adapter that the item changed, but that rebinds the row and starts a change animation just as the detail screen opens. Updating the one view is enough, because any later bind consults the same set of ids and reaches the same answer.

Take a bean with id "12" and note "98000". Today the price reads "￥98000" and its alpha is never touched, before or after the tap. With the new lines the text is still "￥98000"; the alpha is 1f on the first bind, becomes 0.5f on the tap, and is 0.5f again whenever that item is bound. A bean with a null id and the same note reads "￥98000" at alpha 1f throughout, even after being tapped.

For recreation I write the ids in onSaveInstanceState and read them back in initView, ahead of initAdapter, so the set is filled before any row is bound. The base class probably hands initView the same bundle that onCreate receives, since the parameter has that name and type; this still has to be checked. A missing list simply leaves the set empty. I do not write anything to permanent storage, because the aim is to help within one visit, and a fresh opening of the screen should start clean.

Callers are not affected. BrandFragment starts this activity with startActivity, and CarJobsTest starts it too; neither has to pass anything new, because the marks depend only on taps and on saved state. The class comment does need a sentence about the faded price, since it describes how the screen behaves.

A test should bind two beans with different ids, tap the first, and check that its price alpha is 0.5f while the other stays at 1f. It should then bind the second bean into the view that showed the first and expect 1f, which pins down recycling. Recreating the activity and binding the first id again should give 0.5f. A last case with a null id and one with a blank id should both stay at 1f after a tap.

@@ -3,7 +3,8 @@
  * row is tapped. initView reads the intent extras and configures the list and the paging wrapper,
  * and initData requests the first batch. Each batch the view model posts to mData is appended to
  * the page. Load-more requests another batch with the same type, and refresh is off, so the list
- * only grows.
+ * only grows. Rows already opened from this screen show a faded price, and that marking is kept
+ * when the activity is recreated.
  */
 package com.jalvivan.module_home.activity
 
@@ -26,7 +27,15 @@
 class BrandDetailActivity :
     BaseActivity<BrandDetailViewModel, LayoutActivityBrandDetailBinding>() {
 
+    companion object {
+        private const val KEY_VIEWED_IDS = "viewed_ids"
+        private const val VIEWED_ALPHA = 0.5f
+    }
+
     private var mType: String? = null
+
+    // Ids of the items whose detail screen was opened during this visit.
+    private val mViewedIds = LinkedHashSet<String>()
     override val binding: LayoutActivityBrandDetailBinding by lazy {
         LayoutActivityBrandDetailBinding.inflate(layoutInflater)
     }
@@ -34,6 +43,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
         binding.itemTitle.ivBack.onClick { finish() }
+        // Restored before the adapter is set up, so the first bind already sees the ids.
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_IDS)?.let { mViewedIds.addAll(it) }
         initIntent()
         initAdapter()
     }
@@ -76,11 +87,16 @@
                     val tvPrice: TextView = findView(R.id.tv_price)
                     // The note field is shown as the price, prefixed with the currency sign.
                     tvPrice.text = "￥" + bean.note
+                    showViewed(tvPrice, bean)
                 }
             }
 
             onClick(R.id.roots) {
                 val bean = getModel<ResExtBean>(modelPosition)
+                markViewed(bean)
+                // The tapped row is updated directly, so no rebind is needed.
+                val tvPrice: TextView = findView(R.id.tv_price)
+                showViewed(tvPrice, bean)
                 val pairs = arrayOf<Pair<String, Any?>>(
                     "id" to bean.id,
                     "WebTitle" to bean.name
@@ -116,6 +132,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_IDS, ArrayList(mViewedIds))
+    }
+
+    // Items without a usable id have no key, so they are never marked as viewed.
+    private fun viewedKey(bean: ResExtBean): String? {
+        val id: Any? = bean.id
+        return id?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun markViewed(bean: ResExtBean) {
+        val key = viewedKey(bean) ?: return
+        mViewedIds.add(key)
+    }
+
+    private fun showViewed(tvPrice: TextView, bean: ResExtBean) {
+        val key = viewedKey(bean)
+        val viewed = key != null && key in mViewedIds
+        // Row views are recycled, so the alpha is set in both cases. It goes on the price and not
+        // on the whole row, because the list's item animations reset the row's own alpha.
+        tvPrice.alpha = if (viewed) VIEWED_ALPHA else 1f
+    }
+
     override fun isLoading(): Boolean {
         return true
     }
